Rotating a crop only keeps the view covered for angles from 0 to 360 degrees. A small turn the other way, such as -10, gives a scale below 1, so the corners of the view show through; some angles past a full turn fail too. If the size is still zero the scale becomes NaN, and a size that changes after the rotation leaves the old scale behind. Any angle should cover the view, an unknown size should give a scale of 1, and a new size should refresh the scale. Callers should also be able to pass both sides together, without an in-between scale.

The purpose of setRotation is to store an angle in skewAngle and, in skewScale, the enlargement that keeps the turned frame covering the whole view. The angle part is trivial. The scale is where things go wrong, and it goes wrong in three ways that share one cause: the calculation assumes an angle inside one positive turn, a size that is already known, and a size that never changes afterwards.

The present calculation works through the diagonal. It takes halfDiag, the angle between the width and the diagonal, subtracts the rotation, and divides the diagonal by two factors built from cosines and sines. To pick the right corner it switches between factors with range checks on rad, and those checks only cover 0 to 2π, as the comment above them says. Outside that span every check is false, so the first-quadrant branch is used whatever quadrant the angle is really in.

Take a 100 by 100 view and r = -10. Then shifted is 55 degrees and delta is -35 degrees, so both quotients come to about 141.42 × 0.5736 / 100, and skewScale is about 0.811. The frame shrinks when it should grow. For r = 350, which is the same position, the last-quarter checks match and the answer is about 1.158, which is right. One position giving two scales is the clearest sign that the fault is in the range checks and not in the geometry.

Oblong views show it as well. At 1920 by 1080 and -10 degrees the present lines give about 0.887, while the scale needed is about 1.294. Angles past a full turn are a mixed case: 370 happens to be correct because it falls back into the first quadrant, but 460 on the square view gives about 0.811 where about 1.158 is needed.

The obvious small repair is to wrap the angle into 0 to 360 before the existing arithmetic. That would fix the sign problem, but it keeps two conditional branches whose only job is to recover the signs of a sine and a cosine. I prefer to state the geometry directly. Seen along the axes of the turned frame, a w by h view takes up w·|cos| + h·|sin| in width and w·|sin| + h·|cos| in height. Dividing each by the matching side and taking the larger gives the scale. The absolute values handle every quadrant, so no range checks remain, and wrapping becomes unnecessary because sine and cosine are periodic.

Within 0 to 360 degrees this is the same quantity the old branches arrive at, so nothing moves for the angles that already work beyond the last digits of rounding. With r = 0 the sine is exactly 0 and the cosine exactly 1, so the result is exactly 1. For the square at -10 the new lines give 0.9848 + 0.1736, about 1.158, and for 1920 by 1080 they give about 1.294. The 0.00001 floor goes away too, since the only divisors left are the two sides.

Those sides still have to be guarded. Width and height start at 0, and with both at 0 the present h.toFloat() / w is NaN, which runs through atan and every later step into skewScale. With only the width at 0 the result is infinite instead. Neither is a scale anyone can draw with. There is no meaningful cover for a view without an area, so I return 1 when either side is zero or negative, which simply means no enlargement yet.

That fallback is only acceptable if the scale is put right once the size arrives. Today width and height are plain public vars and setRotation reads them at the moment it is called, so assigning them later changes nothing in the model. A square view at 10 degrees has about 1.158; if it becomes 200 by 100 the scale should be about 1.332, but it stays where it was until somebody rotates again. I therefore want a size change to work the scale out anew, for as long as this session has been given an angle.

Keeping width and height as assignable properties matters, because other code may write to them. I turn them into accessors over two private fields, with both setters going through a single resize function. Doing it in two separate setters alone would push a scale for a size that never existed: going from 100 by 200 to 200 by 100 at 10 degrees passes through 200 by 200, so the model would briefly hold about 1.158 between two values of about 1.332. Calling resize with both sides avoids that step, while single assignments keep working.

To recompute, resize needs the angle. I keep the last value passed to setRotation in a nullable private field. Null means that no rotation has been set here, and then a new size only stores the numbers. This is important in the model constructor, which now calls resize right after host is assigned and before surfaceView takes model.copy(). The angle is still null there, so the model is not touched and the copy records it exactly as it came in.

The same null check protects the other use of the class. SurfaceSetupJob and SurfaceCallbackJob both take a PlayerSurface as owner, and such an owner probably holds a frame layout in host, not a crop model. Assigning width on such an instance does not throw today and must not start to. Since setRotation casts host before it remembers the angle, an instance without a model can never have one, and resize returns before it reaches its own cast. Calling setRotation on that kind of instance still fails with the cast, as it does now.

One limit is worth noting. The remembered angle is the one given to setRotation, so if some other code writes skewAngle on the model directly, for example to reset a crop, a later size change would scale for the older angle. I still have to check whether anything does that; if so, that code should go through setRotation. Returning early when neither side has changed at least keeps a repeated, identical size from overwriting anything in the model.

I put the arithmetic in an internal companion function that takes the two sides and the angle. It needs neither a model nor a Context, so it can be tested with plain numbers, and setRotation and resize cannot drift apart because both call it. With atan and sqrt no longer used, their imports go as well, and the header comment should say that any angle is accepted and that a new size refreshes the scale.

A test should pin, with a small tolerance, that -10 and 350 agree, that 460 equals 100, and that 1920 by 1080 at -10 is about 1.294. A sweep from -720 to 720 on wide, tall and square views should never drop below 1. A zero side must give exactly 1. On a session, rotating by 10 and then resizing from 100 by 100 to 200 by 100 should move skewScale to about 1.332, and resizing without any rotation should leave the model alone.

@@ -2,7 +2,8 @@
  * Holds either a crop-editing session or a player view, depending on the constructor, in untyped
  * fields that each caller casts to the kind it expects. The model constructor builds the ratio
  * list, links the ratio value to the model and starts watching the crop model; setRotation turns
- * an angle into the model's skew values. The context constructor builds the frame layout,
+ * any angle, negative or past a full turn, into the model's skew values, and resize works the scale
+ * out again for a new view size. The context constructor builds the frame layout,
  * SurfaceView and native interface that the surface jobs and RenderContent use.
  */
 package app.surface
@@ -32,13 +33,34 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class PlayerSurface {
+
+    companion object {
+        /**
+         * The scale at which a w by h frame, turned by the given degrees about its centre, still
+         * covers a w by h view. It is never below 1, and it is 1 when a side is not known yet.
+         */
+        internal fun coverScale(w: Int, h: Int, degrees: Float): Float {
+            if (w <= 0 || h <= 0) return 1f
+
+            // Only the sizes of the sine and cosine matter, so every quadrant, negative angles and
+            // angles past a full turn need no cases of their own.
+            val rad = degrees * PI / 180
+            val cosine = abs(cos(rad))
+            val sine = abs(sin(rad))
+
+            // The room the view takes up when measured along the turned frame's own axes.
+            val neededWidth = w * cosine + h * sine
+            val neededHeight = w * sine + h * cosine
+
+            // For example, w = h = 100 gives 1 at 0 degrees and about 1.158 at both -10 and 350.
+            return max(neededWidth / w, neededHeight / h).toFloat()
+        }
+    }
 
     /**
      * With the context constructor, host is the WrapperFrameLayout, surfaceView the SurfaceView
@@ -50,10 +72,18 @@
     var surfaceCallback: Any? = null
     val surfaceView: Any
     /**
-     * Set only by the model constructor; setRotation reads them as the view's size.
-     */
-    var width: Int = 0
-    var height: Int = 0
+     * The view's size, 0 until it is known; the model constructor sets it. Assigning one side
+     * refreshes the scale of a rotated crop at once, so use resize when both sides change.
+     */
+    var width: Int
+        get() = viewWidth
+        set(value) = resize(value, viewHeight)
+    var height: Int
+        get() = viewHeight
+        set(value) = resize(viewWidth, value)
+
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     val uiState: Any
     val scope: Any
@@ -64,10 +94,14 @@
     val initialCrop: Any get() = surfaceView
     val selectedRatio: Any get() = uiState
 
+    // The angle last given to setRotation, in degrees. It stays null until then, and always on
+    // instances from the context constructor, which have no model to scale.
+    private var appliedAngle: Float? = null
+
     constructor(model: FenbeRenModel, w: Int, h: Int) {
         host = model
-        width = w
-        height = h
+        // No angle has been applied yet, so this only stores the size and leaves the model alone.
+        resize(w, h)
         surfaceView = model.copy()
 
         val ratios = ArrayList<RatioIconModel>()
@@ -105,6 +139,20 @@
         scope = NativeInterface
     }
 
+    /**
+     * Takes both sides of the view's size together. If setRotation has been called, the model gets
+     * the scale that fits the new size, without one for a half-changed size in between.
+     */
+    fun resize(w: Int, h: Int) {
+        if (w == viewWidth && h == viewHeight) return
+        viewWidth = w
+        viewHeight = h
+
+        val angle = appliedAngle ?: return
+        val model = host as FenbeRenModel
+        model.skewScale = coverScale(w, h, angle)
+    }
+
     suspend fun refreshAsync() {
         withContext(Dispatchers.IO) {
             refresh(this@PlayerSurface)
@@ -139,39 +187,18 @@
     /** RenderContent in its compiled form, as its restart (MultiLambda 18) calls it. */
     fun content(changed: Int, composer: f0.r_2) = composer.compose(changed) { RenderContent() }
 
-    // Stores the rotation and the scale that keeps the rotated frame covering the whole view.
+    /**
+     * Stores the rotation, in degrees, and the scale that keeps the rotated frame covering the
+     * whole view. Any angle will do: -10 and 350 are the same turn and get the same scale.
+     *
+     * While the view's size is unknown the scale is 1; the angle is remembered, so that resize can
+     * work out the real scale once the size arrives.
+     */
     fun setRotation(r: Float) {
+        // The cast comes first, so an instance without a model never remembers an angle.
         val model = host as FenbeRenModel
         model.skewAngle = r
-
-        val h = height
-        val w = width
-        // halfDiag is the angle between the width and the diagonal, and rad is the rotation in
-        // radians; the range checks below cover 0 to 2π.
-        val halfDiag = atan((h.toFloat() / w).toDouble()).toFloat()
-        val rad = r * PI / 180
-        val shifted = halfDiag - rad
-        val diag = sqrt((h * h + w * w).toDouble())
-
-        // The 0.00001 floor keeps a zero cosine or sine from dividing by zero.
-        var cosFactor = w.toFloat() / max(abs(cos(shifted)), 0.00001)
-        val twice = 2 * halfDiag
-        if (rad >= twice && rad <= PI || rad >= twice + PI && rad <= 2 * PI) {
-            cosFactor = h.toFloat() / max(abs(sin(shifted)), 0.00001)
-        }
-
-        val delta = shifted - twice
-        val sinFactor = h.toFloat() / max(abs(sin(delta)), 0.00001)
-
-        // For example, w = h = 100 and r = 0 give halfDiag = π/4 and diag ≈ 141.42; both factors
-        // are ≈ 141.42, so skewScale = 1.
-        model.skewScale = max(
-            diag / cosFactor,
-            diag / if (rad >= PI - twice && rad <= PI || rad >= 2 * PI - twice && rad <= 2 * PI) {
-                w.toFloat() / max(abs(cos(delta)), 0.00001)
-            } else {
-                sinFactor
-            }
-        ).toFloat()
+        appliedAngle = r
+        model.skewScale = coverScale(viewWidth, viewHeight, r)
     }
 }
